The per-entry dialog on the debt book screen is meant to offer four actions below Android 10 (API 29) and five from API 29 on. Today it always adds all five. On older devices it then tries to take the fourth one back out by building a fresh copy and removing it from the list. That only works if the action item type compares by value. If it does not, older devices silently show an action they cannot use.

The action set should be decided up front from the running API level, so the result never depends on how items compare. The rule for which action appears on which version should be easy to test on its own.

Today showDebtDialog fills the activity's shared pendingItems list by hand. There are five nearly identical stanzas, each fetching a string with getString, checking it with Intrinsics.checkNotNullExpressionValue, wrapping it with an image id in an ImageTextItemAlt and adding it. After the fifth add comes a check on android.os.Build.VERSION.SDK_INT < 29. Inside it, the label of the fourth action (2131886183) is fetched a second time, a new ImageTextItemAlt is built with image 2131230878, and it is passed to pendingItems.remove. The existing comment already spells out the catch: List.remove(Object) matches by equals, so the fourth entry is dropped only when ImageTextItemAlt compares by text and image.

That is the weakness. Whether ImageTextItemAlt overrides equals is decided in another class, and that still has to be checked. If it keeps identity equality, the remove call finds nothing and returns false. Nothing in this method looks at that result, so five actions stay on devices below API 29. The code silently depends on a property of an unrelated type. It also repeats the fourth action's label and icon in two places, so changing one and not the other would break the removal without any sign.

Here is a concrete example. On an API 28 device today, pendingItems first holds the items for labels 2131886484, 2131886689, 2131886177, 2131886183 and 2131886545. It then holds either those same five, or four with 2131886183 gone, depending on equals. On an API 30 device it holds the five. I want the API 28 case to yield exactly 2131886484, 2131886689, 2131886177 and 2131886545, in that order, whatever equals does. The API 30 case stays at five in the same order.

The cleanest fix is to never add what has to be taken away. I am describing the actions as data: two parallel int arrays in the class, one for the string resources and one for the image resources, listed in the order the dialog offers them today. Next to them go the position of the API-29-only action (3) and the minimum SDK it needs (29). A small static helper clears pendingItems and walks the table. It skips any position the running device should not see, and adds an ImageTextItemAlt for each remaining one. The getString and Intrinsics calls stay exactly as the file already uses them, now inside the loop.

One alternative the code itself suggests is to keep the add-then-remove shape and remove by index, with pendingItems.remove(3). That no longer needs equals, but it still builds an item only to throw it away. It also hard-codes a list position that silently becomes wrong if the order of adds ever changes. Another alternative is to search the list for the item with the matching text. That again ties the logic to the label's wording and to ImageTextItemAlt's fields. Skipping at build time avoids both problems, and the table keeps each action's label and icon in one row.

I am pulling the rule itself into a separate public static method, isDebtActionAvailable(position, sdkInt). It answers whether a table position is offered on a given API level. The device check in the helper passes Build.VERSION.SDK_INT. A unit test can pass any number without needing a device of that version. The method also returns false for positions outside the tables, including negatives. I check against both array lengths, so a future mismatch between the two tables can never index past the shorter one.

Here are worked values for the rule. isDebtActionAvailable(3, 28) is false and isDebtActionAvailable(3, 29) is true. isDebtActionAvailable(4, 28) is true, as is isDebtActionAvailable(0, 21). isDebtActionAvailable(5, 30) and isDebtActionAvailable(-1, 30) are false. These are the values a test should pin down. It should also pin the list contents for 28 and 29, by count and by order of labels.

The comparison has to match the present one exactly. Today the removal happens when SDK_INT < 29, so the action is kept when SDK_INT >= 29. The new rule keeps position 3 exactly when sdkInt >= 29, so the boundary at 29 is unchanged.

Ordering matters because DebtOptionAdapter binds from pendingItems. Its click handling probably depends on what sits at each position, or on the item's text. Either way, the new list has the same order the old code produced whenever the removal worked. The first three actions come first, then the fifth, with the fourth absent below API 29. So whatever DebtOptionAdapter does with a four-item list today on a device where equals works, it sees the same list. On devices where equals does not work, it now gets the four-item list that the surrounding comments always described.

The clearing of pendingItems moves into the helper, along with its existing comment about why it is needed. That comment said each opening would otherwise append five more actions. With a variable count I am rewording it to say "more actions", since below API 29 it would be four. The call site keeps the comment saying the option adapter is attached only after pendingItems is filled. That stays true, because fillDebtActions runs right before recyclerView.setAdapter.

Other comments need mending too. The class header says showDebtDialog refills pendingItems before attaching the adapter; I am extending it to say the list comes from a fixed table that leaves out unsupported actions. The method's javadoc says "a horizontal strip of up to five actions". That is still accurate, but I am adding that only the ones the running version supports are offered, because that is the behaviour now guaranteed. The old comment about List.remove and equals goes away with the code it described.

The public surface otherwise stays the same. The signature of showDebtDialog is unchanged, so RowClickListener's call with soVayNo, the summary list, the entry, position, this adapter, the row holder and four strings still compiles and behaves as before. The constructor and the index field are untouched, so the activity still builds one adapter with 0 for entries and one with 1 for icons. getItemCount, onCreateViewHolder and onBindViewHolder do not change.

Some edge cases remain. The string resource ids, image ids and minimum SDK are copied straight from the current stanzas, so no label or icon changes. The tables are private and fixed, so nothing outside can make them disagree at runtime. pendingItems is still shared across openings and still cleared on every call. No new imports are needed: android.os.Build is already referred to by its full name, Intrinsics is imported, and ImageTextItemAlt lives in the same package. The remaining check worth making outside this class is that DebtOptionAdapter copes with four items, as the old comment already assumed.

@@ -4,8 +4,9 @@
  * menuItems as DebtIconHolder icons. getItemCount, onCreateViewHolder and onBindViewHolder all
  * switch on the same final index, so the holder created always matches the cast made at bind time.
  * The static showDebtDialog opens a per-entry dialog whose action strip is a DebtOptionAdapter
- * reading the activity's shared pendingItems list, which the method refills before attaching that
- * adapter.
+ * reading the activity's shared pendingItems list, which the method refills from a fixed table of
+ * actions, leaving out any that the running Android version does not support, before attaching
+ * that adapter.
  */
 package app.ledger.ui;
 
@@ -43,6 +44,24 @@
     public final int index;
     public final SoVayNo activity;
 
+    /**
+     * String resources for the actions of the per-entry dialog, in the order the dialog offers
+     * them; DEBT_ACTION_ICONS holds the image shown with the label at the same position.
+     */
+    private static final int[] DEBT_ACTION_LABELS = {
+            2131886484, 2131886689, 2131886177, 2131886183, 2131886545
+    };
+    private static final int[] DEBT_ACTION_ICONS = {
+            2131230865, 2131230897, 2131230901, 2131230878, 2131230911
+    };
+
+    /**
+     * Position, in the two tables above, of the action that is offered only from
+     * API29_ONLY_MIN_SDK on.
+     */
+    private static final int API29_ONLY_ACTION = 3;
+    private static final int API29_ONLY_MIN_SDK = 29;
+
     public DebtListAdapter(SoVayNo debtBook, int i) {
         this.index = i;
         this.activity = debtBook;
@@ -50,7 +69,8 @@
 
     /**
      * Builds a full-width dialog for one debt entry: a one-column list of the summary strings in
-     * list, and a horizontal strip of up to five actions. The entry, position, adapter, row holder
+     * list, and a horizontal strip of up to five actions, of which only those the running Android
+     * version supports are offered. The entry, position, adapter, row holder
      * and four strings are not used here and go unchanged to DebtOptionAdapter for its click
      * handling.
      */
@@ -84,37 +104,8 @@
         recyclerView2.setAdapter(new RowAdapter(list, 14, debtBook));
         // A span count of 1 stacks the summary rows in a single column.
         recyclerView2.setLayoutManager(new GridLayoutManager(debtBook.activity, 1));
-        // pendingItems lives on the activity and is the list DebtOptionAdapter counts and binds,
-        // so it is emptied first; without this, each opening would append five more actions.
-        debtBook.pendingItems.clear();
-        String string = debtBook.getString(2131886484);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ImageTextItemAlt imageTextItemAlt = new ImageTextItemAlt(string, 2131230865);
-        debtBook.pendingItems.add(imageTextItemAlt);
-        String string2 = debtBook.getString(2131886689);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        ImageTextItemAlt imageTextItemAlt2 = new ImageTextItemAlt(string2, 2131230897);
-        debtBook.pendingItems.add(imageTextItemAlt2);
-        String string3 = debtBook.getString(2131886177);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        ImageTextItemAlt imageTextItemAlt3 = new ImageTextItemAlt(string3, 2131230901);
-        debtBook.pendingItems.add(imageTextItemAlt3);
-        String string4 = debtBook.getString(2131886183);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        ImageTextItemAlt imageTextItemAlt4 = new ImageTextItemAlt(string4, 2131230878);
-        debtBook.pendingItems.add(imageTextItemAlt4);
-        String string5 = debtBook.getString(2131886545);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        ImageTextItemAlt imageTextItemAlt5 = new ImageTextItemAlt(string5, 2131230911);
-        debtBook.pendingItems.add(imageTextItemAlt5);
-        // Below API 29 the fourth action is taken out again. List.remove(Object) matches by
-        // equals, so it drops that entry only when ImageTextItemAlt compares by text and image,
-        // which leaves four actions.
-        if (android.os.Build.VERSION.SDK_INT < 29) {
-            String string6 = debtBook.getString(2131886183);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            debtBook.pendingItems.remove(new ImageTextItemAlt(string6, 2131230878));
-        }
+        // Refill the activity's shared pendingItems with the actions this device supports.
+        fillDebtActions(debtBook);
         // The option adapter is attached only after pendingItems is filled, because its
         // getItemCount reads that list's size.
         recyclerView.setAdapter(new DebtOptionAdapter(debtBook, dialog, soVayNoItem, i, debtListAdapter, debtRowHolder, str, str2, str3, str4));
@@ -122,6 +113,37 @@
         // end edge and the rest run toward the start.
         recyclerView.setLayoutManager(new LinearLayoutManager(debtBook.activity, 0, true));
         dialog.show();
+    }
+
+    /**
+     * Tells whether the action at the given position of the dialog's action tables is offered on
+     * a device running sdkInt. Every action is offered from API 29 on; below that, the fourth one
+     * is left out. Positions outside the tables are never offered.
+     */
+    public static final boolean isDebtActionAvailable(int position, int sdkInt) {
+        if (position < 0 || position >= DEBT_ACTION_LABELS.length || position >= DEBT_ACTION_ICONS.length) {
+            return false;
+        }
+        return position != API29_ONLY_ACTION || sdkInt >= API29_ONLY_MIN_SDK;
+    }
+
+    /**
+     * Empties the activity's shared pendingItems list and refills it, in table order, with the
+     * dialog actions the running device supports. Unsupported actions are never added, so the
+     * result does not depend on how ImageTextItemAlt compares.
+     */
+    private static void fillDebtActions(SoVayNo debtBook) {
+        // pendingItems lives on the activity and is the list DebtOptionAdapter counts and binds,
+        // so it is emptied first; without this, each opening would append more actions.
+        debtBook.pendingItems.clear();
+        for (int position = 0; position < DEBT_ACTION_LABELS.length; position++) {
+            if (!isDebtActionAvailable(position, android.os.Build.VERSION.SDK_INT)) {
+                continue;
+            }
+            String string = debtBook.getString(DEBT_ACTION_LABELS[position]);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            debtBook.pendingItems.add(new ImageTextItemAlt(string, DEBT_ACTION_ICONS[position]));
+        }
     }
 
     @Override // RecyclerView.Adapter
